The merchant strip under the map rebinds a row every time one scrolls into view, and each bind does more work than it needs to. It reads the same merchant out of the list six times and looks up the per-capita label from resources on every bind. It also asks Glide for a request manager for the context each time, and it allocates a new click listener object per bind. Binding should stay as cheap as possible so flinging through many merchants stays smooth. Rows must look the same and taps must report the same positions as today.

Today `onBindViewHolder` fills one row of the map bottom strip. For each of the five text views and the image it calls `mDatas.get(position)` again, so one bind reads the list six times. The mean-money text is built from `mContext.getResources().getString(R.string.per_capita)` followed by `PriceUtil.subZeroAndDot(...)`, so every bind goes through the resource system for a string that cannot change while the adapter lives. The image is loaded with `Glide.with(mContext)`, and when a click listener is registered, a fresh anonymous `View.OnClickListener` is created and installed on `holder.itemView`.

Binding is the hot path of any RecyclerView adapter. It runs for every row that comes on screen, including recycled holders during a fling. Each piece of work here is small, but they add up per row and several of them allocate. Resolving a resource string is a lookup through the resource tables. `Glide.with(context)` is not a plain getter either. For an activity context it probably checks the thread and the activity state, then finds or creates Glide's lifecycle-tracking fragment before it hands back the request manager. The anonymous listener is a new object on every bind, and it replaces the identical one the holder already had.

The label is the simplest fix. I resolve it once in the constructor into a `mPerCapitaLabel` field and concatenate from that field in bind. The adapter is built from the activity with `new MapMerchantBottomAdapter(this, merchantlist)`. A configuration change that could change the string recreates the activity and with it the adapter, so a stale label is not a concern.

For the image I keep a `RequestManager` from `Glide.with(context)` in an `mGlide` field, created in the constructor, and call `mGlide.load(...).into(...)` in bind. `load` on the manager returns the same kind of request that `Glide.with(mContext).load(...)` returns today, so the chain from there is unchanged. The manager is tied to the same context, so the lifecycle Glide attaches to is the same one as now. It is just found once instead of once per row. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses. The existing comment about Glide replacing the previous row's request on the recycled ImageView stays true, because `into` still targets the holder's view.

The repeated list reads collapse into one local `SearchMerchant merchant = mDatas.get(position)`, and every setter reads from it. This also drops the pointless inner brace block that wrapped the method body.

The listener is the more interesting part. The code itself suggests two ways out. One is to attach the listener in `onCreateViewHolder`. The other is to let the holder be its own listener. Attaching in `onCreateViewHolder` would change behaviour. Holders created before `setOnItemClickLitener` is called would never get a listener, while today any holder bound after the listener is set gets one. Attaching unconditionally in the ViewHolder constructor would make every row clickable even when no listener is registered, which changes touch feedback and accessibility. So I make `ViewHolder` implement `View.OnClickListener` and keep the same guard in bind. When `mOnItemClickLitener != null`, the bind calls `holder.itemView.setOnClickListener(holder)`. That installs the same existing object each time and allocates nothing.

The holder's `onClick` reproduces the current body. It reads `getLayoutPosition()` at click time and calls `mOnItemClickLitener.onItemClick(itemView, pos)`. The anonymous class today also reads the outer `mOnItemClickLitener` field at click time rather than capturing it, so the timing of that read is unchanged. The comment about reading the position at click time moves with the code. The setter's javadoc, which says a listener is attached in bind only when one is already set, stays accurate. Because the holder no longer has to be captured by an inner class, the `final` on the `holder` parameter is unnecessary and goes away.

As an example, take a strip of merchants where the user flings past ten rows. Under the current lines, each of those ten binds does six `mDatas.get` calls, one resource string lookup, one `Glide.with` resolution and one listener allocation. That is sixty list reads, ten resource lookups, ten manager resolutions and ten new listener objects. Under the new lines, the same ten binds do ten list reads and no resource lookups, manager resolutions or listener allocations. The one label lookup and one manager resolution happen when the adapter is built.

What each row shows does not change. For a merchant at position 3, the translated name view gets `getName()` and the local name view gets `getLocalname()`. The mean-money view gets the per-capita label followed by `PriceUtil.subZeroAndDot(getConsume())`, the type view gets `getCatname()` and the distance view gets `getDistance()`. These are the same values as before. Tapping that row still calls the caller's listener with the holder's `itemView` and the layout position at tap time, which is 3 if nothing has moved.

There are a few edge cases. If no listener was ever set, no click listener is installed, exactly as now. If a listener is set after some rows are bound, those rows gain the listener on their next bind, also as now. If someone sets the listener back to null after rows were bound, the holders keep their installed click listener and `onClick` would call through a null field. The anonymous listener has that same exposure today, since it also reads the field at click time. I leave it alone because guarding it is not the point of this work.

A test should bind a holder for a known merchant and check that the five texts match the getters, with the mean-money text starting with the per-capita string. It should check that binding the same holder twice with a listener set leaves the same listener object installed both times. It should also check that a click reports the holder's layout position to the registered listener, and that binding with no listener leaves `itemView` without a click listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.daldevia.R;
 import com.daldevia.data.bean.SearchMerchant;
 import com.daldevia.util.PriceUtil;
@@ -31,10 +32,17 @@
      */
     private ArrayList<SearchMerchant> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Resolved once here so that binding a row does no resource lookup and no Glide manager lookup.
+     */
+    private String mPerCapitaLabel;
+    private RequestManager mGlide;
     public MapMerchantBottomAdapter(Context context, ArrayList<SearchMerchant> datas) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = datas;
+        this.mPerCapitaLabel = context.getResources().getString(R.string.per_capita);
+        this.mGlide = Glide.with(context);
     }
 
     /**
@@ -55,32 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        {
-            // Every text view is set on each bind, so a recycled holder shows the current
-            // merchant's values in these views.
-            holder.tv_item_collect_merchant_name_translate.setText(mDatas.get(position).getName());
-            holder.tv_item_collect_merchant_name.setText(mDatas.get(position).getLocalname());
-            // Consume is formatted by PriceUtil.subZeroAndDot and prefixed with the per_capita
-            // label string from resources.
-            holder.tv_item_collect_merchant_mean_money.setText(mContext.getResources().getString(R.string.per_capita) + PriceUtil.subZeroAndDot(mDatas.get(position).getConsume()));
-            holder.tv_item_collect_commodity_type.setText(mDatas.get(position).getCatname());
-            holder.tv_item_collect_merchant_distance.setText(mDatas.get(position).getDistance());
-            // Glide loads into the recycled ImageView and replaces whatever the previous row
-            // requested for it.
-            Glide.with(mContext).load(mDatas.get(position).getIndeximgurl()).into(holder.iv_item_collect_merchant_commodity);
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it matches the row's current place in the layout.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The merchant is read from the list once per bind instead of once per view.
+        SearchMerchant merchant = mDatas.get(position);
+        // Every text view is set on each bind, so a recycled holder shows the current
+        // merchant's values in these views.
+        holder.tv_item_collect_merchant_name_translate.setText(merchant.getName());
+        holder.tv_item_collect_merchant_name.setText(merchant.getLocalname());
+        // Consume is formatted by PriceUtil.subZeroAndDot and prefixed with the per_capita
+        // label string resolved in the constructor.
+        holder.tv_item_collect_merchant_mean_money.setText(mPerCapitaLabel + PriceUtil.subZeroAndDot(merchant.getConsume()));
+        holder.tv_item_collect_commodity_type.setText(merchant.getCatname());
+        holder.tv_item_collect_merchant_distance.setText(merchant.getDistance());
+        // Glide loads into the recycled ImageView and replaces whatever the previous row
+        // requested for it.
+        mGlide.load(merchant.getIndeximgurl()).into(holder.iv_item_collect_merchant_commodity);
+        if (mOnItemClickLitener != null) {
+            // The holder itself is the click listener, so binding allocates no new listener.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -100,9 +100,9 @@
 
 
     /**
-     * Caches the row's views once for each inflated layout.
+     * Caches the row's views once for each inflated layout and serves as the row's click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_item_collect_merchant_commodity;
         TextView tv_item_collect_merchant_name_translate;
@@ -123,6 +123,14 @@
             rb_item_collect_merchant_service = (RatingBar) itemView.findViewById(R.id.rb_item_collect_merchant_service);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so it
+            // matches the row's current place in the layout.
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
 
     }
 }
